When the user returns to the order list from another screen, or a tab asks for a refresh, all five tabs reload at once, although only one is on screen. That is five reloads for one view, and it repeats on every return even if the user never opens the other tabs.

Only the tab the user is looking at should reload straight away. Each of the others should reload the next time it is opened, once, however many refreshes were asked for in the meantime. No tab may keep showing outdated orders after it has been opened. First launch must not trigger extra reloads.

Today refreshFragment is all or nothing. It loops over indices 0 to 3, casts each fragment to TxOrderFragment and calls refreshData, then casts index 4 to TxOrderDzFragment and calls refresh. Nothing in it asks which tab is selected. onRestart calls it every time the activity comes back from being stopped, so a short trip to another screen costs five reloads, of which the user can see one.

The method has a second route in. TxOrderFragment holds a reference to this activity and calls refreshFragment itself, probably after an order changes state. That call is justified, because an order that moves between statuses can affect several lists. So I can't simply reload the current tab and forget the rest: the other lists really may be out of date. What is wrong is the timing, not the decision that they need reloading.

That points to remembering the debt per tab. I keep a boolean array called pendingReload with one entry per fragment. refreshFragment sets every entry and then settles the one for viewPager.getCurrentItem(). The others stay set until the user opens the tab, at which point a page listener settles them. A flag suits this better than a counter, because ten refresh requests for a hidden list still need only one reload when it is finally shown.

Take a user on tab 1 who opens another screen and comes back. Under the present lines refreshData runs for indices 0, 1, 2 and 3, and refresh runs for index 4. Under the new lines all five flags become true, tab 1 reloads, and its flag drops to false while the other four stay true. If the user then opens tab 3, onPageSelected receives 3, that tab reloads and its flag clears. Going back to tab 1 does nothing, since its flag is already false. The total is two reloads instead of five.

The gap widens with repetition. Three round trips from tab 1 cost fifteen reloads now. With the flags they cost three, all for tab 1, plus one for each other tab the user later opens. Setting a flag that is already set changes nothing, so the hidden tabs don't build up a backlog.

I considered having the listener reload on every selection, with no flags at all. It would be shorter, but it would reload a list each time the user flicks between two tabs with nothing changed, which the screen doesn't do now. I also considered leaving refreshFragment as it is for the fragment's own call and narrowing only onRestart. That would give the class two meanings of refresh, and the fragment's call has the same waste. One method with one rule is easier to hold in mind, and its name, visibility and signature stay as they are, so the call from TxOrderFragment still compiles.

That caller does see a difference, and it is the one intended: when the method returns, only the selected tab has been asked to reload. If a fragment makes the call from a late callback, after the user has already moved to another tab, the tab now in view reloads and the caller's own tab is marked. That is right, because the caller's list is no longer on screen and will catch up when it is opened again.

The listener goes into setListener, which is empty in this class and is the hook meant for such wiring. I expect the base class to run it around initData, and the order between the two still has to be checked, but the design works either way. The array is allocated before the adapter is attached, so no page can be selected while it is missing. The activity is opened on any of tabs 0 to 4, and if that opening selection reaches the listener it finds a fresh array, whose entries are all false, and does nothing. So launch gains no extra reload. onRestart doesn't run on first launch either, so nothing is marked at that stage.

I use ViewPager's own page listener and not a tab selection listener on the TabLayout. The pager is what decides which fragment is showing, so it reports the change however it came about, whether through a tab tap or a call in code. SimpleOnPageChangeListener lets me override only onPageSelected. The type comes from the same library that TabLayout.setupWithViewPager already depends on, so the class needs an import and no new dependency.

Reloading one tab at a time means the fixed loop bound and the hard-coded index 4 no longer fit. The two fragment classes name their reload differently, refreshData in one and refresh in the other, so something has to choose between them. I do that by type in a small method, reloadTab, which tests for TxOrderDzFragment and otherwise casts to TxOrderFragment. Keeping the cast in the second branch is deliberate: a third kind of fragment added later would fail loudly there instead of silently never reloading. Sizing the array from fragments.size() removes the other place where the number of tabs would be written down again.

The flag is cleared before the reload starts, not after. If a reload led straight to another refreshFragment call, clearing afterwards would wipe out the newer mark. Clearing first loses nothing for a reload that fails: today's code doesn't look at the outcome either, and the next return to the screen marks every tab again. A tab that is selected for the first time while marked may load twice, once as it is created and once for the mark. At present it is asked to reload while still hidden and probably also loads on creation, so this is no worse, and skipping it would mean relying on how the fragments load themselves.

Several comments become false and have to move with the behaviour. The class header says every tab is asked to reload, and the one in onRestart says the same. The note on the fragments field mentions casts in refreshFragment that depend on position; only the titles depend on the order now, so it should say just that. The warning inside refreshFragment about changing the method when a tab is added goes away with the loop it describes.

A test should pin the counts with fragments that record their calls. After one refreshFragment on tab 1, only index 1 has been asked to reload; selecting index 4 then gives exactly one refresh, and selecting it again later gives none. Two refreshFragment calls in a row followed by opening tab 2 should give that tab a single refreshData. Opening the activity on each of the indices 0 to 4 should produce no call from this class at all, which guards the launch behaviour.

@@ -2,7 +2,8 @@
  * Shows orders in five tabs inside a ViewPager. The first four tabs are TxOrderFragment, each
  * given a different status argument, and the fifth is a TxOrderDzFragment. start passes the tab to
  * open, and initData builds the fragments, adapter and tabs once. Each time the activity comes
- * back after being stopped, every tab is asked to reload.
+ * back after being stopped, the tab in view reloads at once and the others are marked. A marked
+ * tab reloads when it is next opened.
  */
 package com.dralero.dsuser.ui.order;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,7 @@
 import com.dralero.dsuser.widget.viewpager.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TxOrderListActivity extends BaseActivity {
@@ -37,10 +41,16 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Order matters: the titles in initData and the casts in refreshFragment assume
-     * TxOrderFragment at indices 0 to 3 and TxOrderDzFragment at index 4.
+     * Order matters: the titles in initData assume TxOrderFragment at indices 0 to 3 and
+     * TxOrderDzFragment at index 4.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * One entry per fragment, at the same index. True means the orders may have changed since
+     * the tab last reloaded, so it has to reload when it is next opened.
+     */
+    private boolean[] pendingReload;
 
     /**
      * position is the tab index, 0 to 4. initData reads it back and falls back to 0 when the extra
@@ -87,6 +97,9 @@
         fragments.add(four);
         // The fifth tab gets no status argument.
         fragments.add(new TxOrderDzFragment());
+        // Allocated before the adapter is attached, so it exists by the time any page can be
+        // selected. All entries start false: nothing is pending at launch.
+        pendingReload = new boolean[fragments.size()];
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, title);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -97,24 +110,56 @@
 
     @Override
     protected void setListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tabs that were out of view during a refresh catch up here.
+                reloadIfPending(position);
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after onStop, never on first launch, so returning from another
-        // screen reloads every tab without a double load at startup.
+        // screen refreshes the orders without a double load at startup.
         refreshFragment();
     }
 
+    /**
+     * Call when orders may have changed. The tab in view reloads at once. Every other tab is
+     * marked and reloads once when it is next opened, however many calls came in between.
+     */
     public void refreshFragment(){
-        // The fixed count of 4 and both casts depend on the fragment order built in initData.
-        // Adding or moving a tab means changing this method as well.
-        for(int i = 0;i < 4;i++){
-            ((TxOrderFragment)fragments.get(i)).refreshData();
+        Arrays.fill(pendingReload, true);
+        reloadIfPending(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at position if it is marked, and does nothing otherwise.
+     */
+    private void reloadIfPending(int position) {
+        if (!pendingReload[position]) {
+            return;
         }
-        ((TxOrderDzFragment)fragments.get(4)).refresh();
+        // Cleared before the reload starts, so that a refreshFragment call made during the
+        // reload is not lost.
+        pendingReload[position] = false;
+        reloadTab(position);
+    }
+
+    /**
+     * The two fragment classes name their reload method differently, so the type decides which
+     * one to call. A new kind of tab needs its own branch here.
+     */
+    private void reloadTab(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (fragment instanceof TxOrderDzFragment) {
+            ((TxOrderDzFragment)fragment).refresh();
+        } else {
+            ((TxOrderFragment)fragment).refreshData();
+        }
     }
 
     @OnClick(R.id.tt_finish)
